The pre-survey rows arrive as one flat list for the whole download, and this model gives no help in using them. Every screen that shows an appointment's pre-survey has to filter the rows by schedule id itself. The field comment warns that this must be done with equals rather than ==, which makes it easy to get wrong. Each screen then also has to group the questions under their category headings. The model should offer a reliable way to pick out one schedule's rows and to group them by category, keeping the order the server sent.

Today the class is a plain Gson target. It has seven boxed fields and a getter and setter for each. Nothing else is on it. The download response holds these rows as a single `List<AppointmentPreSurvey>`, initialised to an empty `ArrayList`, for every appointment at once. So linking a row to its appointment is left entirely to whoever reads the list.

The comment on `scheduleID` explains how that link is meant to be made: compare the two `Integer` values with equals, because `==` on boxed Integers compares references outside the small cached range. That warning sits in a comment, and nothing in the class enforces it. A caller who writes `row.getScheduleID() == appointmentId` compiles cleanly. It works in testing while ids are small and then quietly drops rows once ids pass the cached range. The rule belongs next to the data it describes, as code rather than as a note.

Say the list holds three rows with ScheduleID 500, 500 and 7. A caller wants the survey for appointment 500 and compares with `==`. Both operands are separately boxed 500s, and the comparison is false for each row. The appointment shows no pre-survey even though two rows exist for it. With a matching method on the row that uses equals, the same lookup returns the first two rows in list order. The third row, for schedule 7, is excluded.

I plan an instance method, `isForSchedule(Integer)`. It is true only when the given id is non-null and equals this row's `scheduleID`. A null on either side never matches. A row with no ScheduleID in the JSON is not attached to any appointment, and a null id from the caller does not match those orphan rows either. That seems safer than treating null as equal to null, which would gather all malformed rows under whichever appointment happens to lack an id.

On top of that comes a static `forSchedule(List, Integer)` that returns the matching rows as a new list in their original order. I considered putting this on the download response instead, since that class owns the list. But the matching rule is this row's concern, and its comment already lives here. Keeping the helpers static on the row type means any list of rows can be filtered, not only the one on the response, and the response class stays untouched. The helper returns a fresh `ArrayList` rather than a view, so a caller can sort or trim it without touching the downloaded data.

The second half of the need is grouping. Pre-survey questions carry a `presurveyCategoryName`, and a screen naturally shows them under category headings. I plan `groupByCategory(List)` returning a `Map<String, List<AppointmentPreSurvey>>` backed by a `LinkedHashMap`. Categories then come out in the order they first appear in the list, and rows keep their list order within each category. That matters because the server's order is the only ordering information there is: no sort key or position field exists among the fields. A `HashMap` would scramble the headings, and a `TreeMap` would impose alphabetical order the server never asked for and would reject a null key.

Null category names are a real case, since every field here is boxed and an absent key leaves null. `LinkedHashMap` accepts a null key, so rows without a category are gathered under null instead of being dropped or invented into a label. The caller decides how to title that group. Inventing a default string here would put display text into a data model that currently holds none.

Both helpers treat a null list as empty and skip null entries in it. The list on the response starts as an empty `ArrayList`, but Gson replaces the field wholesale when the key is present. If the JSON holds an explicit null, the field is probably null after parsing. A JSON array can also contain null elements, and Gson would put null rows in the list. Returning an empty result in those cases keeps a rendering path from crashing on a partly malformed download, and it costs two checks.

I avoid `computeIfAbsent` and `Objects.equals` and write the get-then-put and the null-checked equals by hand. The package looks like an app model, probably built for older platform levels where those calls may not exist. The diamond operator is already used alongside this class, so I keep using it. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. Gson only serialises fields, so the new methods do not change the JSON shape, and no serialised name moves.

Two comments need updating. The header still says each getter returns its field unchanged, which stays true, but it should now mention the helpers. The `scheduleID` comment should point to `isForSchedule` as the way matching is done rather than leave the reader to write the comparison. The comment on the answer field stays as it is, because nothing here interprets answers.

A test should pin down several cases. Use two separately constructed `Integer` values of 500 rather than autoboxed literals, and check that both rows come back from `forSchedule` while a row with 7 does not. Check that a null schedule id returns an empty list even when some rows have a null `scheduleID`. For grouping, feed categories in the order B, A, B, then a row with null category, and assert that the key order is B, A, null. B should hold its two rows in original order. Finally, a null list passed to either helper should give an empty, mutable result.

@@ -2,12 +2,18 @@
  * Gson target for one pre-survey row: a numeric PresurveyID, a ScheduleID, category, question and
  * answer text, and created and edited dates kept as raw strings. Every field is a boxed Integer or
  * String, so any key absent from the JSON leaves null, and each getter returns the field
- * unchanged.
+ * unchanged. Static helpers pick out the rows that belong to one schedule and group rows by
+ * category name, keeping the order in which the server sent them.
  */
 package com.britevio.ppp.model.CustomerDetailsDownloadData;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AppointmentPreSurvey {
 
@@ -15,9 +21,9 @@
     @Expose
     private Integer presurveyID;
     /**
-     * Same ScheduleID key and Integer type as the download Appointment, so rows can be matched to
-     * an appointment by comparing the two values with equals, since == on boxed Integers compares
-     * references outside the small cached range.
+     * Same ScheduleID key and Integer type as the download Appointment, so rows are matched to an
+     * appointment through isForSchedule, which compares the two values with equals, since == on
+     * boxed Integers compares references outside the small cached range.
      */
     @SerializedName("ScheduleID")
     @Expose
@@ -51,6 +57,14 @@
 
     public Integer getScheduleID() {
         return scheduleID;
+    }
+
+    /**
+     * True when this row belongs to the given schedule. Compares with equals so that ids outside
+     * the small Integer cache still match; a null on either side never matches.
+     */
+    public boolean isForSchedule(Integer otherScheduleID) {
+        return otherScheduleID != null && otherScheduleID.equals(scheduleID);
     }
 
     public void setScheduleID(Integer scheduleID) {
@@ -97,5 +111,48 @@
         this.editedDate = editedDate;
     }
 
+    /**
+     * Returns the rows of the given list that belong to the given schedule, in list order, as a
+     * new list. A null list gives no rows and null entries are skipped.
+     */
+    public static List<AppointmentPreSurvey> forSchedule(List<AppointmentPreSurvey> rows,
+                                                         Integer scheduleID) {
+        List<AppointmentPreSurvey> matches = new ArrayList<>();
+        if (rows == null) {
+            return matches;
+        }
+        for (AppointmentPreSurvey row : rows) {
+            if (row != null && row.isForSchedule(scheduleID)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups rows by category name. Categories keep the order in which they first appear and rows
+     * keep their list order within a category. Rows without a category are gathered under null.
+     * A null list gives an empty map and null entries are skipped.
+     */
+    public static Map<String, List<AppointmentPreSurvey>> groupByCategory(
+            List<AppointmentPreSurvey> rows) {
+        Map<String, List<AppointmentPreSurvey>> groups = new LinkedHashMap<>();
+        if (rows == null) {
+            return groups;
+        }
+        for (AppointmentPreSurvey row : rows) {
+            if (row == null) {
+                continue;
+            }
+            List<AppointmentPreSurvey> group = groups.get(row.getPresurveyCategoryName());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row.getPresurveyCategoryName(), group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
 
 }
